When a range condition such as "price_start" or "date_end" carries a search value that is neither a number nor a dash-separated date, every entity it is compared with is dropped without comment. The search comes back empty and nothing says the condition was malformed. A bad range value should fail loudly, with a message that names the key and the value, so callers can report it.

The range branches in searchInDatas wrap all of their parsing in a catch of Exception and remove the entity on failure. That one catch covers two very different faults: the entity holding an unparsable attribute, and the search value itself being unparsable. The first is a data problem that only concerns that entity, so dropping it is reasonable. The second is a problem with the query, yet it is handled the same way for every entity. Take "price_start" with the value "abc" and entities whose "price" is "10" and "20". Float.parseFloat("abc") throws for each of them, both are removed, and the caller gets an empty list as if nothing matched. A date bound with only one dash, such as "2024-01", behaves the same way. Its join calls substring(5,4), which throws, so every date entity is dropped, and every numeric entity is dropped as well because parseFloat fails.

The obvious alternative is to check the search value once, before the loop. That does not work here, because a key containing "_start" only becomes a range condition for entities with no non-empty attribute of that exact name. Where an entity does have such an attribute, the same value is used as a substring match, and rejecting it up front would break that case. I therefore run the check at the point where an entity actually takes the range path, at the top of the branch that handles a missing or empty attribute. A small private helper does the work. It accepts the value if Float.parseFloat succeeds, or if the same first-dash/last-dash join that the date branches use produces something Integer.parseInt accepts. Otherwise it throws an IllegalArgumentException whose message names the key and the value. I catch RuntimeException in both attempts so that a null search value, from a direct caller, also ends in that message and not in a bare NullPointerException.

The value only has to be valid in one of the two forms. Which branch runs depends on the entity's attribute, not on the search value, so a bound that is a valid date but meets a plain numeric attribute still drops that entity, as it does today. The existing catch blocks stay in place for bad entity data. "2024-1-31" still joins to 2024131 and passes, so correct date and number bounds behave exactly as before. A dashless number used against a date attribute still reaches the substring call that throws and is still caught, so the comment describing that case remains true.

getSearchDatas already declares throws Exception, and callers pass its result straight into a LinkedList cast, so they probably already handle failures from it. The new exception is unchecked and passes through unchanged. The check repeats for each entity on the range path. It is two cheap parses, which matters little next to the per-entity work already done.

A test should confirm several things. "price_start"="abc" now throws and names both the key and "abc", and "date_end"="2024-01" throws as well. "price_start"="15" with prices "10" and "20" still returns only the "20" entity. A "_start" key whose entities all carry that exact attribute still matches by substring, even when the value is not numeric.

@@ -46,6 +46,9 @@
 				// A range key such as "price_start" only reaches this branch when the entity has
 				// no non-empty "price_start" attribute; it then reads "price". This uses indexOf,
 				// not endsWith, so the suffix may sit anywhere in the key.
+				if(name.indexOf("_start") != -1 || name.indexOf("_end") != -1){
+					checkRangeSearchValue(name,searchValue);
+				}
 				if(name.indexOf("_start") != -1){
 					String factName = name.substring(0,name.indexOf("_start"));
 					value = (String)entity.getAttributes().get(factName);
@@ -139,4 +142,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * A range bound must be usable by at least one of the two comparisons: a float, or a value
+	 * whose pieces around the first and last dash join into an integer. Otherwise the condition
+	 * itself is wrong, and every entity would be dropped without any sign of why.
+	 */
+	private static void checkRangeSearchValue(String name,String searchValue){
+		try{
+			Float.parseFloat(searchValue);
+			return;
+		}catch(RuntimeException e){
+		}
+		try{
+			Integer.parseInt(searchValue.substring(0,searchValue.indexOf("-"))+
+			searchValue.substring(searchValue.indexOf("-")+1,searchValue.lastIndexOf("-"))+
+			searchValue.substring(searchValue.lastIndexOf("-")+1));
+			return;
+		}catch(RuntimeException e){
+		}
+		throw new IllegalArgumentException("Range condition \""+name+
+				"\" needs a number or a date like 2024-01-31, but got \""+searchValue+"\"");
+	}
 }
